The medical rest detail screen shows the record's email and phone as plain text. Someone who wants to follow up has to memorise or retype them in another app, which is slow and easy to get wrong.

Let the user tap the phone to open the dialer with the number filled in, and tap the email to start a message to that address. A long press should copy the value. Usable values should look tappable, and screen readers should announce both actions. Unusable values stay plain text. If no app can handle the tap, tell the user.

In `loadData`, the present code assigns `entity.email` to `binding.tvEmail.text` and `entity.phone` to `binding.tvPhone.text`, and does nothing else with either value. The two fields are treated like `tvSupplier` and `tvDoctor` just above them. For a supplier or doctor name that is enough, but an email address and a phone number are there to be used. As `loadData` stands, using them means reading the value here and typing it somewhere else.

The natural place to hook in is right after those two assignments, because that is where the values become known. I keep the assignments as they are, so the displayed text is still what the record holds. Two calls follow, `setUpEmail(entity.email)` and `setUpPhone(entity.phone)`, and each decides whether its value can be acted on. Both hand over to one shared function, `setUpContact`, so the two fields cannot drift apart in behaviour.

The simplest alternative is the platform's automatic linking of text, through `Linkify` or the `autoLink` attribute. It would make recognised parts of the text tappable, but it gives me neither copying on a long press nor control over what happens when no app can open the link. Its phone matching also works by pattern, so a short internal extension might be passed over. Explicit listeners cost more lines, but they cover the whole request.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap is harmless. It also needs no call permission, so the manifest and the permission flow stay out of this. For the email, `Intent.ACTION_SENDTO` with a `mailto` address limits the choice to apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts shared text.

Both addresses are built with `Uri.fromParts`, not by joining strings. Take a phone stored as "555 0100". Under the present lines it appears in `tvPhone` and a tap is given no meaning by `loadData`. Under the new lines the same text appears underlined, and a tap sends the dialer `tel:555%200100`, with the space encoded. The encoding matters more for a number containing `#`: in a joined string that character would begin a fragment and the rest of the number could be lost.

Not every value deserves a link. A phone counts as usable when it contains at least one digit. That rule is loose on purpose, because numbers are written with spaces, brackets, dashes and extensions, and a strict pattern would refuse some that a person can dial. If the record holds "-" as a placeholder, the present lines show a dash. The new lines show the same dash, with no underline and no actions.

For the email I use `Patterns.EMAIL_ADDRESS`, which the platform already provides, and require the whole trimmed value to match. Trimming matters because a trailing space would otherwise make a correct address fail the match. The displayed text is not trimmed, since it is assigned before the check. Only the value that is opened or copied is trimmed.

The `loadData` function may run more than once on the same views, for instance if the detail is delivered again. If the first record has a usable phone and the second has none, the old listener would still dial the first number. For that reason, `setUpContact` actively clears the view when it receives no intent. Passing null to `setOnClickListener` does not make a view unclickable again, so `clearContact` also sets `isClickable` and `isLongClickable` to false and removes both the underline and the accessibility delegate.

The underline is set through `paintFlags`, combined with the flags already there so that other text styling survives. I prefer this to a new colour or icon because it needs no resource and no layout change. It is also a familiar sign that text can be tapped.

A tap can still fail, because a tablet may have no dialer and a device may have no mail app. I considered asking the package manager first whether something can handle the intent. However, recent Android versions hide other apps from such queries unless the manifest declares them, so the check could wrongly report that nothing is available. Starting the activity and catching `ActivityNotFoundException` gives the real answer, and a short `Toast` then tells the user. The long press still works in that case, so the value can be taken elsewhere.

Copying goes through `ClipboardManager` with a plain text clip. From `TIRAMISU` onwards the system shows its own confirmation when something is copied, so a message from the fragment would be a second notice for one action. I therefore show the `Toast` only on versions below that. `Build` is already imported here, so the version test needs nothing new.

Someone using a screen reader cannot see the underline, and a generic hint to activate the field does not say what will happen. `ContactActionDelegate` puts labels on the click and long click actions, so the service can announce "Llamar" or "Enviar correo" for the tap and "Copiar" for the long press. It calls the superclass first, and `addAction` replaces an action that has the same id, so the labelled entries take the place of the default ones instead of duplicating them. The labels are in Spanish, in line with the other wording on this screen.

The rest of `loadData` keeps its behaviour: the reject reason is handled as before and `adapter.update(entity.documents)` still ends the function. `ARG_DATA_MEDICAL_REST` keeps its name and value, and the two new scheme constants next to it are private, so code that opens this fragment needs no change. The header comment describes what the detail does to the screen, so it gains a sentence about the contact fields. One thing remains to be checked in the layout: if either text view is marked selectable, its own long press handling could compete with the copy action.

A test should pin down the decision for each field. With "555 0100", a tap on `tvPhone` should start `ACTION_DIAL` with the scheme `tel`, and a long press should put exactly that text on the clipboard. With "-" or an empty phone, the view should be neither clickable nor underlined. A well-formed email followed by a space should start `ACTION_SENDTO` with the trimmed address. The most valuable case loads a record with a usable phone and then one without, and checks that the view no longer reacts. A last case should make the activity start fail and confirm that the screen survives and shows the message.

@@ -3,15 +3,27 @@
  * serializable argument. When the view is created, the fragment first registers observers on the
  * view model and then runs setUpUI, which builds the document list and, if a record was passed,
  * asks for its detail by id. The detail that comes back fills the text fields and the list through
- * loadData. Other LiveData values drive the progress bar, error messages and sign-off.
+ * loadData. A usable email or phone can be tapped to write or dial, and long-pressed to copy it.
+ * Other LiveData values drive the progress bar, error messages and sign-off.
  */
 package com.renrotix.mmodules.medicalrest.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.medicalrest.data.MMedicalRest
 import com.renrotix.mmodules.medicalrest.data.MMedicalRestDocument
@@ -180,6 +192,9 @@
         binding.tvDoctor.text = entity.doctor
         binding.tvEmail.text = entity.email
         binding.tvPhone.text = entity.phone
+        // The text is shown as stored; only usable values also get the tap and long-press actions.
+        setUpEmail(entity.email)
+        setUpPhone(entity.phone)
         // An empty reject reason hides the whole reason group instead of showing a blank label.
         if (entity.rejectReason.length > 0){
             binding.tvReason.text = entity.rejectReason
@@ -191,6 +206,104 @@
         adapter.update(entity.documents)
     }
 
+    private fun setUpEmail(email: String?){
+        val address = email?.trim().orEmpty()
+        val intent = if (Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, address, null))
+        }else{
+            null
+        }
+        setUpContact(binding.tvEmail, address, intent, "Enviar correo")
+    }
+
+    private fun setUpPhone(phone: String?){
+        val number = phone?.trim().orEmpty()
+        // One digit is enough, so that extensions and numbers with separators are accepted while
+        // placeholders such as a dash are not.
+        val intent = if (number.any { it.isDigit() }){
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null))
+        }else{
+            null
+        }
+        setUpContact(binding.tvPhone, number, intent, "Llamar")
+    }
+
+    /**
+     * Makes the view open the intent on a tap and copy the value on a long press. A null intent
+     * means that the value is not usable, and the view goes back to plain text.
+     */
+    private fun setUpContact(view: TextView, value: String, intent: Intent?, tapLabel: String){
+        if (intent == null){
+            clearContact(view)
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(intent)
+        }
+        view.setOnLongClickListener {
+            copyContact(tapLabel, value)
+            true
+        }
+        view.setAccessibilityDelegate(ContactActionDelegate(tapLabel))
+    }
+
+    private fun clearContact(view: TextView){
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Removing a listener leaves the view clickable, so both flags are reset as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    private fun openContact(intent: Intent){
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(
+                requireContext(),
+                "No hay una aplicación disponible para esta acción",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun copyContact(label: String, value: String){
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // API 33 and later show their own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            Toast.makeText(requireContext(), "Copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells accessibility services what a tap and a long press on a contact field do.
+     */
+    private class ContactActionDelegate(
+        private val tapLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    tapLabel
+                )
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "Copiar"
+                )
+            )
+        }
+    }
+
 
     /*
 
@@ -202,6 +315,10 @@
          * The argument key under which a caller must store the serializable MMedicalRest.
          */
         const val ARG_DATA_MEDICAL_REST = "data_medical_rest_arg"
+
+        // URI schemes that the dialer and the mail apps respond to.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
     }
 
 }
